The totals test stores an 80 kg body weight in the shared app preferences and never puts the old value back. That weight then stays in place for every test that runs afterwards, including the other player tests, so calorie results can depend on test order. Each test should leave the stored body weight exactly as it found it: either the earlier value or no value at all.

At the moment `playingStepsThroughTheSetsToTheNextActivityThenShowsTotals` writes its weight with `AppBase.prefs.sharedPreferences.edit().putFloat("profile.weight", 80f).commit()`. The only cleanup is `tearDown`, which calls `subscriptions.clear()` and nothing else. The bus listeners are dropped, but the preference write outlives the test. `AppBase.prefs` is a static holder, so the stored value probably survives into later tests in the same run. That matters here because the neighbouring rest-between-activities test reuses this class's `RecordingView` and runs the same player. Any test there, or a later one, that reads calories or the profile weight would silently see 80 kg instead of its own state.

I want the test to remember what it overwrote and for `tearDown` to put it back. The other obvious route is a blunt remove of `"profile.weight"` in `tearDown`. That would wipe a weight that was set up before this class ran, which is a leak in the other direction. So I will record the earlier value, or the fact that there was none. I will do that in a small `setBodyWeight(float)` helper that the test calls in place of the raw write. The "what was there before" bookkeeping then sits next to the write rather than spread across the test body. The helper only snapshots on its first call. If a test ever sets the weight twice, the snapshot still holds the value from before the test and not the intermediate one. A `weightChanged` flag keeps `tearDown` from touching preferences at all in tests that never set a weight, such as the playlist index test.

For the key I introduce one constant so the write, the snapshot and the restore cannot drift apart. I keep the type out of local declarations and call `contains`, `getFloat` and `edit` directly on `AppBase.prefs.sharedPreferences`. That object is edited with `edit().putFloat(...).commit()`, which marks it as a standard shared-preferences instance, and this way no new import is needed. The existing comment "The calorie totals assume this 80 kg body weight." stays above the call, because it is still true.

Two examples. Suppose no weight is stored before the test. Today the key holds 80f afterwards. With the change, `savedWeight` stays null, and `tearDown` removes the key, so the next test sees no weight. Now suppose 70f is stored before. Today it is left at 80f. With the change, `savedWeight` is 70f and `tearDown` writes 70f back. The assertions themselves are untouched. The totals are still checked against 80 kg, 120 + 1800 seconds and 13 + 320 calories, because the helper writes the same value before the presenter runs.

A later test could pin this down by setting a different weight in the rest test and checking its calories. Here I keep the scope to restoring state, since that is the defect these lines show.

@@ -72,9 +72,37 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** The preference key holding the body weight that the calorie totals read. */
+    private static final String WEIGHT_KEY = "profile.weight";
+
+    /**
+     * The body weight stored before this test changed it, or null when none was stored; tearDown
+     * puts it back so the weight one test needs does not leak into the next.
+     */
+    private Float savedWeight;
+    private boolean weightChanged;
+
     @After
     public void tearDown() {
         subscriptions.clear();
+        if (weightChanged) {
+            if (savedWeight == null) {
+                AppBase.prefs.sharedPreferences.edit().remove(WEIGHT_KEY).commit();
+            } else {
+                AppBase.prefs.sharedPreferences.edit().putFloat(WEIGHT_KEY, savedWeight).commit();
+            }
+        }
+    }
+
+    /** Stores the body weight the calorie totals use, remembering the earlier value for tearDown. */
+    private void setBodyWeight(float kg) {
+        if (!weightChanged) {
+            if (AppBase.prefs.sharedPreferences.contains(WEIGHT_KEY)) {
+                savedWeight = AppBase.prefs.sharedPreferences.getFloat(WEIGHT_KEY, 0f);
+            }
+            weightChanged = true;
+        }
+        AppBase.prefs.sharedPreferences.edit().putFloat(WEIGHT_KEY, kg).commit();
     }
 
     /**
@@ -125,7 +153,7 @@
     @Test
     public void playingStepsThroughTheSetsToTheNextActivityThenShowsTotals() {
         // The calorie totals assume this 80 kg body weight.
-        AppBase.prefs.sharedPreferences.edit().putFloat("profile.weight", 80f).commit();
+        setBodyWeight(80f);
         Weight none = new Weight(0f, WeightUnit.KG);
         ActivityInfo squats = activityInfo("Squats", Type.STRENGTH, 5f, 0,
                 Arrays.asList(new SetEntry(15, none, SetType.REPS, 0), new SetEntry(15, none, SetType.REPS, 1)));
